The book point list route and the handwriting OCR address both need query parameters, but this class offers only the bare strings. Each caller has to know the parameter names, type the question mark and ampersand itself, and remember to escape the values. A value containing a reserved character silently yields a different query. Callers should be able to ask this class for either address complete with its parameters, with values escaped as UTF-8 and a null value leaving its parameter out. The existing fields must keep their names and values, so current callers carry on as they are.

BOOK_POINTLIST and BaiduOCR_Url are plain strings with no query attached, and the header comment says outright that the class has no methods. That is enough for a route whose parameters travel in a body or a map, but these two are used differently. KnowledgeViewModel appends "?chapterId=", the chapter id, "&type=" and the type to BOOK_POINTLIST, and DictationExamActivity appends "?access_token=" and the token to BaiduOCR_Url. The knowledge of what each endpoint expects therefore sits in the screens and view models, while the class whose purpose is to hold endpoint addresses holds only half of each one.

The practical cost is twofold. A second caller of either route has to rediscover the parameter names and their spelling, and the compiler cannot help, because a misspelt name inside a string literal is still a valid string. Plain concatenation also copies the value in as it stands, so a value with an ampersand, a plus sign or a space changes the meaning of the query instead of being carried in it.

I want one method per address, placed right beside the field it completes, and one private helper that does the joining. The public methods are bookPointListUrl, taking the chapter id and the type, and baiduOcrUrl, taking the access token. Someone reading the field then sees straight away what the route takes, and the parameter names are written once.

The obvious alternative is to expose a general method that accepts any address and a map of parameters. It would be more flexible, but callers would still supply the names, which is the very knowledge I want to bring here. Another option is to put the question mark and the first parameter name into the field itself. That is out of the question: existing code appends its own query to these fields, so changing their values would double it up. The fields stay exactly as they are, and the methods are purely additional.

Take chapter id "12" and type "1". Concatenating by hand on BOOK_POINTLIST gives "/api/galtetix/sdkapi/book/pointList?chapterId=12&type=1", and bookPointListUrl("12", "1") gives the same string, character for character. With ordinary numeric ids a caller can move over without the server seeing any difference. Now take chapter id "3&type=9" with type "1". By hand, the query becomes "chapterId=3&type=9&type=1", which has three parameters and the wrong chapter id. The method gives "chapterId=3%26type%3D9&type=1", which has two parameters and the id intact. For the OCR address, a token such as "24.ab+c" ends up as "access_token=24.ab%2Bc" rather than leaving a raw plus sign that a server probably reads as a space.

For escaping I use URLEncoder from the standard library. The overload that takes a charset name declares UnsupportedEncodingException, while the newer one taking a Charset object does not, but it is missing on older Android releases and this is launcher code, so the named form is the safe choice. The checked exception is wrapped in an IllegalStateException, since UTF-8 is always present and callers should not have to write a catch block for it. URLEncoder turns a space into a plus sign, which is the normal form for a query value. The request library probably leaves existing percent escapes alone, but that has to be checked before any caller is moved over.

Null needs a decision, because concatenation writes the word "null" into the query, and a server may take that for a real value. I leave the parameter out instead. The helper chooses its separator by looking for a question mark already in the address, so bookPointListUrl(null, "1") correctly gives "?type=1" and not "&type=1". With both arguments null the bare route comes back. An empty string is different: it is a value the caller chose, so it stays as "chapterId=" with nothing after the equals sign.

The fields are static and not final, and the header comment makes a point of that. The methods read the field on each call, so a reassigned BOOK_POINTLIST or BaiduOCR_Url is picked up by the next address built. Looking for the question mark also copes with a field reassigned to a value that already carries a query. bookPointListUrl returns a relative path, just as its field does, so it still has to be joined to a base address; baiduOcrUrl returns a complete one. Both comments should say so.

The header comment has to change too, since its claim that the class has no methods becomes false. The rest of that paragraph, about relative paths and shared mutable state, still holds. I leave the two callers alone, because they work today and their argument types have to be checked first: the new methods take strings, and a chapter id kept as a number needs converting.

Tests should pin down the plain case against the hand-built string for both addresses, so that moving a caller over is provably neutral. Beyond that they should cover a value with an ampersand and an equals sign, a plus sign in the token, a non-ASCII value to fix UTF-8 as the encoding, a null first argument, and both arguments null. One further case should reassign BOOK_POINTLIST, build an address, and restore the field afterwards, because the field is shared by every other test in the same process.

@@ -1,6 +1,8 @@
 /*
- * Collects server endpoint addresses as String fields of one class that has no methods, so other
- * code reads them directly by class name. Most values are relative paths starting with /api/, with
+ * Collects server endpoint addresses as String fields of one class, so other code reads them
+ * directly by class name. For the routes that take their parameters in the query string, a static
+ * method next to the field returns the address with the escaped parameters attached.
+ * Most values are relative paths starting with /api/, with
  * no scheme or host, so each must be joined to a base address before it forms a full request URL.
  * A few start with /open or /loginSDK, and a few are complete https addresses. The public fields
  * are static but not final, so they are shared, mutable state: a reassignment is seen by later
@@ -9,6 +11,9 @@
  */
 package com.galtetix.launcher.net;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * No constructor is declared, so Java supplies a public no-argument one. Every member is static,
  * so an instance would carry no state of its own, and all readers share the single copy of each
@@ -187,6 +192,18 @@
     //书本知识点列表
     public static String BOOK_POINTLIST = "/api/galtetix/sdkapi/book/pointList";
 
+    /**
+     * BOOK_POINTLIST with its query parameters attached. The result is still a relative path, so
+     * it must be joined to a base address like the field itself.
+     *
+     * @param chapterId value of chapterId, or null to leave the parameter out
+     * @param type      value of type, or null to leave the parameter out
+     */
+    public static String bookPointListUrl(String chapterId, String type) {
+        String url = appendQuery(BOOK_POINTLIST, "chapterId", chapterId);
+        return appendQuery(url, "type", type);
+    }
+
     //收藏错题
     public static String COLLECT_REPORT = "/api/galtetix/sdkapi/report/collectReport";
 
@@ -772,6 +789,16 @@
      * 百度OCR识别获取内容
      */
     public static String BaiduOCR_Url = "https://aip.baidubce.com/rest/2.0/ocr/v1/handwriting";
+
+    /**
+     * BaiduOCR_Url with the access token attached. Like the field, the result is a complete
+     * address and needs no base prefix.
+     *
+     * @param accessToken value of access_token, or null to leave the parameter out
+     */
+    public static String baiduOcrUrl(String accessToken) {
+        return appendQuery(BaiduOCR_Url, "access_token", accessToken);
+    }
 
     /**
      * 获取学习id
@@ -1070,4 +1097,23 @@
      * "/api/galtetix/sdkapi/englishWord/pref/switch".
      */
     public static String POST_VOCAB_PREF_SWITCH = VOCAB + "/pref/switch";
+
+    /**
+     * Adds one query parameter to an address. The value is escaped as UTF-8; the name is written
+     * as given. The separator depends on whether the address already has a query.
+     *
+     * @return the extended address, or the address unchanged when value is null
+     */
+    private static String appendQuery(String url, String name, String value) {
+        if (value == null) {
+            return url;
+        }
+        String separator = url.indexOf('?') < 0 ? "?" : "&";
+        try {
+            return url + separator + name + "=" + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
